The process button only checks the first field, so commands that cannot work without the second one go out anyway. A balance transfer with an empty nominal opens the confirmation with no amount, a bank transfer sends the account with a trailing dot, and "Ganti Nomor" replaces a member's number with the "081" placeholder. The empty-field message is also the same "Nomor masih kosong" whatever the field is called. An empty product list from the server, or an empty MKIOS stock list, gives no feedback. Each of these should give a clear message and stop.

Today proses trims both fields and rejects only an empty idpel, always with the text "Nomor masih kosong". The comment above that check even says an empty nominal or hp passes. That is acceptable where the second field is only an optional customer phone. It is wrong for the commands that depend on it. For Transfer Saldo the nominal becomes the "denom" extra for dialogTopup. For TBANK it is joined to the account as idpel + "." + hp. For "Ganti Nomor" it is the new number, and when it is empty it is sent as "081".

I want the first-field message to name the field the user actually sees. siapkan sets a hint on edidpel in every branch, so I can reuse edidpel.getHint() for the text. MKIOS then says "Nomor tujuan MKIOS masih kosong", and a bank transfer says "Nomor rekening masih kosong". Because the hint is always set before proses can run, the text never turns into "null masih kosong".

For the second field I add a check only where it is required. Transfer Saldo and TBANK need a whole number above zero. The field has a numeric input type, but it can still be empty, "0", or too long for a long. So I add a small static helper that tries Long.parseLong and treats a NumberFormatException as invalid. I considered checking only for an empty string, but "0" would then still reach the server as a transfer of nothing. "Ganti Nomor" only needs a non-empty new number; I do not validate its format, because the server owns that rule. The other coordinator commands keep their "081" fallback, which the comment in siapkan still describes correctly.

Some examples. Transfer Saldo with idpel "12345" and hp "": today the confirmation shows "Nominal : " with an empty denom. With the change the toast reads "Nominal harus angka lebih dari 0" and nothing starts. TBANKBCA with "123" and "": today a transaksi row is stored and getPPOBinquiry receives "123.". With the change the toast reads "Nominal transfer harus angka lebih dari 0" and no row is written. TBANK with "123" and "10000" still sends "123.10000", as before.

In muatProduk an empty "produk" array currently falls through silently: the loop adds nothing and both length checks are false. Under a real perintah that is probably a normal inquiry-only product, since the header comment ties an empty list to cek tagihan, so I leave that case alone. Under an empty perintah, the screen is meant to pick a sub product of jenis. With no sub products, the button stays visible and proses would call inquiry with an empty command. For that case I hide the button and show "Daftar produk <produk> belum tersedia", then return. The return is safe because the GAME switch below it already requires a non-empty list.

stokMkios has the same gap. An empty MKIOS list clears trx's parallel lists and still opens the mkios screen with nothing to sell. I stop before starting the activity and show "Stok MKIOS belum tersedia". The lists are still cleared, so no stale stock survives.

Callers keep working. The tests that prepare a TBANK purchase put "10000" in edhppel, which passes. The Daftar Member case is not "Ganti Nomor", so its second field is still optional. The static fields and loadTabel are untouched. I have not confirmed whether any test runs Transfer Saldo with an empty nominal; such a test would now be stopped with the toast, which is the intended behaviour.

A test should pin down the cases that must now be refused. Transfer Saldo with an empty nominal or with "0" must start no activity. TBANK with an empty nominal must write no transaksi row. "Ganti Nomor" with an empty second field must send nothing. Daftar Member with an empty second field must still send "081". nominalValid should return false for "", "0" and an over-long digit string, and true for "50000".

@@ -151,6 +151,13 @@
             @Override
             public void terima(JSONObject jo) throws Exception {
                 JSONArray a = jo.getJSONArray("produk");
+                // With no sub products there is nothing to pick, and the button would send an empty
+                // command, so it is hidden as well. An empty list under a real perintah is inquiry.
+                if (a.length() == 0 && perintah.equals("")) {
+                    btproses.setVisibility(View.GONE);
+                    Toast.makeText(con, "Daftar produk " + produk + " belum tersedia", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the first item is inspected. A priced list (denominations) or a sub product
                 // chooser hides the button; an unpriced product list under a real perintah keeps
                 // it, so the button can run CEK TAGIHAN.
@@ -231,11 +238,20 @@
 
     /** Tombol proses: transfer saldo, MKIOS, koordinator, transfer bank atau cek tagihan. */
     void proses() {
-        // Both fields are trimmed. Only the first one is required, so an empty nominal or hp still
-        // passes this check.
+        // Both fields are trimmed. The first one is always required and named by its hint. The
+        // second one is required only where the command needs it: a nominal above 0 for Transfer
+        // Saldo and TBANK, and the new number for Ganti Nomor. Elsewhere an empty hp still passes.
         String idpel = edidpel.getText().toString().trim(), hp = edhppel.getText().toString().trim();
         if (idpel.equals("")) {
-            Toast.makeText(con, "Nomor masih kosong", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, edidpel.getHint() + " masih kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if ((perintah.equals("Transfer Saldo") || perintah.startsWith("TBANK")) && !nominalValid(hp)) {
+            Toast.makeText(con, edhppel.getHint() + " harus angka lebih dari 0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (perintah.equals("Ganti Nomor") && hp.equals("")) {
+            Toast.makeText(con, "Nomor baru masih kosong", Toast.LENGTH_LONG).show();
             return;
         }
         DatabaseHandler db = new DatabaseHandler(con);
@@ -291,6 +307,15 @@
         db.close();
     }
 
+    /** Nominal harus angka bulat lebih dari 0; kolom angka masih bisa kosong atau terlalu panjang. */
+    static boolean nominalValid(String nominal) {
+        try {
+            return Long.parseLong(nominal) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Stok MKIOS dari server ke daftar trx.mkios*, lalu layar mkios. */
     void stokMkios(final String tujuan) {
         // Refills trx's five parallel lists from the MKIOS list, where index i is the same product
@@ -312,6 +337,11 @@
                     trx.mkiosmarkup.add(a.getJSONObject(i).getDouble("markup"));
                     trx.mkiosjumlah.add(0.0);
                 }
+                // An empty stock list would open a screen with nothing to sell.
+                if (a.length() == 0) {
+                    Toast.makeText(con, "Stok MKIOS belum tersedia", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(con, mkios.class);
                 i.putExtra("tujuan", tujuan);
                 startActivity(i);
